The two requests in the feedback presenter each repeat the same loading-dialog plumbing. Each one shows the dialog and builds a fresh parameter map by hand. Each also carries its own identical error handler that reports the failure and dismisses the dialog. Any future request would have to copy this a third time, and a fix to the error path would have to be made in every copy. The shared setup and failure handling should be written once. Behaviour must stay exactly as it is: the same parameters are sent, and the dialog and toast appear and close in the same order.

Both request methods in the presenter follow one pattern. getList and submit each call mBaseView.showLoadingDialog("") and then create a new HashMap<String, Object>. Each passes an anonymous BaseNetCallback to subscribeWith and registers the result with addSubscription. Both anonymous callbacks override onError with the same body: super.onError(code, msg), then mBaseView.dismissDialog(), then a stray blank line. Only the success handlers really differ. The duplication is small but it is the kind that drifts. If the error path ever needs to change, for example to reset view state, both copies must be found and kept in step.

The success handlers cannot simply be merged. getList hands the list to handleList first and dismisses the dialog afterwards, and its own comment says the dialog is dismissed only after the list is handed over. submit does the opposite: it dismisses the dialog, then shows the success toast, then finishes the Activity. A shared onSuccess that dismisses at a fixed point would break one of these orders. So I leave onSuccess with each caller and share only what is truly identical: the start of a request and the failure path.

For the start, I add a private startRequest method. It shows the loading dialog and returns a new empty HashMap. Each method then begins with Map<String, Object> map = startRequest(). The order stays as it is today: the dialog is shown before the map is filled and before HttpHelper is asked for the request. I also considered having the callback's constructor show the dialog. But the callback object is only built after feedbackList(map) or addFeedback(map) has been evaluated, so that would quietly move the dialog later than the HttpHelper call. A method called at the top keeps the sequence unchanged.

For the failure path, I add a private abstract inner class LoadingCallback<T> that extends BaseNetCallback<T>. Its onError calls super.onError(code, msg) and then mBaseView.dismissDialog(), exactly as both copies do now. The class is non-static so it can reach mBaseView, just as the anonymous callbacks already do. The existing code already instantiates BaseNetCallback with a no-argument constructor and overrides a public onError, so the subclass needs nothing new from it. Both call sites then write new LoadingCallback<FeedBean>() and new LoadingCallback<Object>() and override only onSuccess. Since LoadingCallback is still a BaseNetCallback, subscribeWith returns the same kind of object, and addSubscription receives what it receives today. That is probably a Disposable, though it is worth checking that BasePresenter's signature accepts the subclass without a cast.

I keep onSuccess abstract-by-inheritance rather than adding a hook like onData that LoadingCallback calls before or after dismissing. A hook would need a flag or two variants to express the two different orders. That is more machinery than the two short success bodies it would save.

Nothing visible to callers changes. onLoadData still calls getList("feed_back"), and the unused group parameter stays as it is. The activity that builds the presenter through setPresenter keeps calling submit with the same four strings. submit still puts type, body, thumb and contact into the map, with the same keys and values. The javadoc on submit stays true. The file header still describes the behaviour correctly: both calls show a dialog, send one request through HttpHelper registered with addSubscription, and dismiss on success and error.

Take an example where submit is called with type "1", content "abc", contact "" and imgs "". Today the loading dialog appears, and the map holds type="1", body="abc", thumb="" and contact="". On success the dialog closes, the submit_success toast shows and the Activity finishes. With the new lines startRequest shows the same dialog and returns the empty map. The same four puts fill it, and the success body is untouched, so the sequence is identical. Now suppose the category request fails with onError(500, "error"). Today the anonymous callback passes (500, "error") to BaseNetCallback's onError and then dismisses the dialog. With the new lines LoadingCallback's onError does the same two calls in the same order.

One edge case is a subclass that forgets to dismiss the dialog in onSuccess. That risk already exists today, and LoadingCallback's comment states that success handlers own their dismissal. Another is a future request that must not show a dialog. It would simply not use startRequest, and plain BaseNetCallback stays available for it.

A test should drive a mocked IFeedbackView through both paths. For getList success, it should check that handleList is called before dismissDialog. For submit success, it should check that dismissDialog comes before the toast and finish. For either request failing, it should check that dismissDialog runs exactly once after the base error handling. It should also check that showLoadingDialog("") is called once per request and that submit's map contains exactly the four expected entries.

@@ -32,9 +32,8 @@
 
     private void getList(String group) {
 
-        mBaseView.showLoadingDialog("");
-        Map<String, Object> map = new HashMap<>();
-        addSubscription(HttpHelper.getInstance().feedbackList(map).subscribeWith(new BaseNetCallback<FeedBean>() {
+        Map<String, Object> map = startRequest();
+        addSubscription(HttpHelper.getInstance().feedbackList(map).subscribeWith(new LoadingCallback<FeedBean>() {
             @Override
             public void onSuccess(NewBaseData<FeedBean> t) {
 
@@ -44,13 +43,6 @@
                 mBaseView.handleList(t.getData().getTypes());
                 mBaseView.dismissDialog();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mBaseView.dismissDialog();
-
-            }
         }));
     }
 
@@ -59,26 +51,39 @@
      * exactly as given.
      */
     public void submit(String type, String content, String contact, String imgs) {
-        mBaseView.showLoadingDialog("");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = startRequest();
         map.put("type", type);
         map.put("body", content);
         map.put("thumb", imgs);
         map.put("contact", contact);
-        addSubscription(HttpHelper.getInstance().addFeedback(map).subscribeWith(new BaseNetCallback<Object>() {
+        addSubscription(HttpHelper.getInstance().addFeedback(map).subscribeWith(new LoadingCallback<Object>() {
             @Override
             public void onSuccess(NewBaseData<Object> t) {
                 mBaseView.dismissDialog();
                 ToastUtil.show(R.string.submit_success);
                 ((Activity) context).finish();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mBaseView.dismissDialog();
-
-            }
         }));
     }
+
+    /**
+     * Shows the loading dialog and returns an empty parameter map for the request that follows.
+     */
+    private Map<String, Object> startRequest() {
+        mBaseView.showLoadingDialog("");
+        return new HashMap<>();
+    }
+
+    /**
+     * Callback for requests started with startRequest: a failed request reports the error as
+     * BaseNetCallback does and then dismisses the loading dialog. Each onSuccess still dismisses
+     * the dialog itself, because the requests dismiss it at different points.
+     */
+    private abstract class LoadingCallback<T> extends BaseNetCallback<T> {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            mBaseView.dismissDialog();
+        }
+    }
 }
